When a member wins several times in quick succession, each new winning notice in the live room immediately replaces the one on screen. The earlier text vanishes before it can be read, and so does the member's chance to tip the anchor from that win. Show winning notices one at a time, in the order they arrive, each for about five seconds. A notice that arrives when none is showing must still appear at once. Keep the backlog bounded at ten waiting notices, dropping the oldest waiting one beyond that, and never show notices left over from an interrupted run.

Today onMyWin handles every MyWinBean on its own. It takes enterMyWin from the binding, gives it a MyWinListener for that bean, sets the text and calls start(). Nothing records that an earlier notice may still be on screen. There is only one view, so a second win overwrites both the listener and the text of the first. The listener matters as much as the text, because it is built from the bean and is what offers the tip to the anchor for that win.

Suppose a notice "You won 100" arrives, and "You won 200" follows one second later. Under the present lines the view holds the first text for one second, then switches to the second text and the second listener, and the first win is gone. With turns of 5,000 ms, the first notice keeps the view until second five. The second waits for the remaining four seconds and then gets its own full turn, with its own listener.

I want a small queue on the receiver and a single coroutine that works through it. The event handler adds the bean to waitingWins and starts the coroutine only when the job in winTurns is not active. The coroutine takes the oldest bean, shows it, waits for the turn to pass and repeats until the queue is empty. Because the wait also follows the last notice, a win that arrives three seconds into that turn still queues for the other two. The handler runs on the main thread, and I start the coroutine on Dispatchers.Main.immediate, so the queue is only touched from that thread and needs no lock. The immediate dispatcher also means that a lone notice normally appears during the handler call, much as it does now.

The gift handler just above launches one coroutine per event, and I could do the same here with a Mutex around the display. That would keep the order, but the waiting beans would then sit inside suspended coroutines, where I could neither limit them nor drop the oldest. Another option is to advance when the view reports that its animation has ended. I do not know that enterMyWin or MyWinListener offers such a signal, so a fixed turn is the safer basis. Five seconds still has to be checked against how long the view's animation really runs, since a longer animation would be cut off by the next notice.

A long burst needs a limit, or the member would be reading old wins for minutes. With ten waiting places, a burst of twelve wins shows the first at once and queues the next ten. The twelfth then pushes out the second, which is the oldest one waiting. The notice on screen is never interrupted, and the newest win is always kept. At most ten notices wait, so the last of them appears within about fifty seconds.

Two cases concern the room going away. If the binding is null, the present code drops the notice silently. I keep that result by letting showWin return false, and in that case the loop does not wait, so a missing view does not hold a turn. If the manager's scope is cancelled during a turn, beans can remain in the queue with no active job. The next win that arrives would otherwise show them first, long after they happened, so the handler clears the queue whenever it finds no turn running. That does no harm after a normal finish, because the queue is empty by then.

LiveManager creates the receiver with LiveRoomReceiver(this), and neither the constructor nor the signature of onMyWin changes, so that side needs no work. The class comment should say that notices take turns. A test with a controlled main dispatcher should pin down four things: a single win shows immediately, a second win one second later shows at five seconds with its own listener, the twelfth win of a burst displaces the second, and a win after a cancelled turn shows without the leftovers.

@@ -11,6 +11,9 @@
 import com.selralor.paho.mqtt.MqttHelper
 import com.selralor.paho.mqtt.model.MqttMessageEvent
 import com.selralor.paho.mqtt.model.MqttSubGift
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -19,10 +22,16 @@
  * What the room on screen hears on the EventBus while it is on ([LiveManager.onAdd] to
  * [LiveManager.onRemove]): the merchant's broadcasts over MQTT (played by [BroadcastCollector]),
  * the gifts sent in the room (cmd 40001 on the room's topic, their animation through [showAnchorGift]),
- * the member's winning notice (tip the anchor, [MyWinListener]) and a share made from the room
- * (its reward, [fetchShareReward]).
+ * the member's winning notices (tip the anchor, [MyWinListener]; one at a time, in the order they
+ * came) and a share made from the room (its reward, [fetchShareReward]).
  */
 class LiveRoomReceiver(private val manager: LiveManager) {
+
+    /** Winning notices that wait for the one on screen, the oldest first. Main thread only. */
+    private val waitingWins = ArrayDeque<MyWinBean>()
+
+    /** Shows the waiting notices in turn; active as long as one of them has its turn. */
+    private var winTurns: Job? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttMessage(event: MqttMessageEvent) {
@@ -49,12 +58,31 @@
         manager.launch { manager.playGiftAnimation(bean) }
     }
 
+    /** The member won: the notice shows at once, or after those that came before it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyWin(bean: MyWinBean) {
-        val view = manager.getBinding()?.enterMyWin ?: return
+        val showing = winTurns?.isActive == true
+        // Left over from turns that were cut short: those wins are out of date.
+        if (!showing) waitingWins.clear()
+        if (waitingWins.size == MAX_WAITING_WINS) waitingWins.removeFirst()
+        waitingWins.addLast(bean)
+        if (!showing) winTurns = manager.launch(Dispatchers.Main.immediate) { showWaitingWins() }
+    }
+
+    private suspend fun showWaitingWins() {
+        while (true) {
+            val bean = waitingWins.removeFirstOrNull() ?: return
+            if (showWin(bean)) delay(WIN_TURN_MILLIS)
+        }
+    }
+
+    /** Puts [bean] on the notice view; false when the room has no view to show it on. */
+    private fun showWin(bean: MyWinBean): Boolean {
+        val view = manager.getBinding()?.enterMyWin ?: return false
         view.setmOnListener(MyWinListener(bean, manager))
         view.setContent(bean.msg?.toString().orEmpty())
         view.start()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,4 +90,12 @@
         val shareType = event.shareType.toIntOrNull() ?: return
         manager.activity.scopeNetLife { manager.fetchShareReward(0, shareType) }.catch(ShareSuccessErrorHandler)
     }
+
+    private companion object {
+        /** How long one winning notice keeps the view before the next takes its place. */
+        const val WIN_TURN_MILLIS = 5_000L
+
+        /** How many notices may wait; past it the oldest waiting one gives way. */
+        const val MAX_WAITING_WINS = 10
+    }
 }
